The handwriting mode popup gives no feedback while a finger is down, and it acts on wherever the finger lifts, not where it landed. Pressing confirm and sliding onto the close cross dismisses without saving. Starting on one option and lifting on another silently picks the second. Tapping the settings link shows nothing until the popup vanishes. The popup should behave like ordinary buttons. The element under the finger should look pressed, sliding off it should cancel the press, and an element should act only when the touch ends on the same element it started on.

Right now the touch handling is split between three callbacks that do very little. onTouchDownAt and onTouchMoveAt only call popupView.postInvalidate(), and the comment there says so outright: all choices are made on touch up. onTouchUpAt then tests the lift point against the three option rectangles, confirmRect, an enlarged area around closeRect, and settingHitRect, in that order. It acts on the first one that contains the point. Nothing records where the touch began, and drawContent draws nothing that depends on a touch in progress.

That has two visible consequences. First, the redraws on down and move are wasted: the frame they produce is identical to the previous one, so the user gets no sign that the press registered. Second, the action taken depends only on where the finger lifts. Take density 3. The close area is the region strictly inside 10dp (30px) around closeRect, and confirmRect is the bottom button. If a user presses confirm, has second thoughts and drags toward the top-right corner, the lift lands inside the close area and the popup dismisses. A press on the single option that drifts down into multiRect ends with mode set to 2. A press that wanders out of every rectangle does nothing, which is the only case that already behaves like a normal button.

What I want is the usual button contract. The element under the initial touch is remembered and drawn pressed. While the finger moves, the pressed look follows whether the finger is still over that same element. On lift, the element acts only if the lift point hits the element the touch started on. Otherwise the tap is cancelled. The mode values written (1 single, 2 multi, 0 slide), the confirm rule with SysInfo.supportsAllHwModes(), the toast, the dismiss calls, the event log number and the settings intent all stay exactly as they are. Only the condition for reaching them changes.

The first thing this needs is a single hit test. Today the hit logic lives inline in onTouchUpAt as an if/else chain, including the hand-written close test with its exclusive bounds and the 10dp margin. Down, move and up all need the same answer, so I am lifting that chain into a private findTarget(x, y). It returns one of a small set of int constants: none, single, multi, slide, confirm, close, setting. The order of tests stays identical, so any point that resolved to an element before resolves to the same element now. The close test keeps its strict less-than and greater-than comparisons and the offset of 10 * Global.getDensity().

I considered a second copy of the rectangle checks in the down handler instead of a shared method. That would leave two chains that must stay in sync whenever a rectangle is added. adjustForScreenEdge already mutates several of these rectangles after the first draw, so a shared method reading the current fields is the safer shape. I also considered returning the RectF itself. The close target has no single RectF that matches its tap area, and confirm and settings do different things, so int constants that a switch can dispatch on fit better.

State is two ints. downTarget is the element the current touch began on. pressedTarget is what drawContent should show as pressed, which equals downTarget while the finger is over it and is none otherwise. onTouchDownAt sets both from findTarget. onTouchMoveAt recomputes the target under the finger and sets pressedTarget to downTarget if they match, else to none. Sliding back onto the element therefore restores the pressed look, as platform buttons do. onTouchUpAt computes the target at the lift point, treats it as none if it differs from downTarget, clears both fields, and then dispatches with a switch. All three callbacks still end with postInvalidate(), so the overlay appears and disappears promptly.

One thing matters in onTouchUpAt: lastMode = mode must still come first and must still run on every up, cancelled or not. drawContent swaps the animation only when lastMode differs from mode. A cancelled tap leaves mode unchanged, so lastMode equals mode and no swap happens, which is the same outcome an empty tap has today.

For the pressed look I am adding one paint, pressedPaint, built in initData next to the others, anti-aliased, filled, colour 0x33000000. A translucent dark overlay works on every element here. It darkens the blue confirm button (or the theme colour when HwTheme is active) and the white background behind the grey labels alike, so I do not need per-element pressed colours. It also never passes through drawCenteredText, which rewrites flags and text alignment on whatever paint it receives, so those side effects cannot leak into it.

The overlays go into drawContent at four points. For an option, the overlay is a round rect over the pressed option's rectangle. It is drawn right after the selection switch and before the title, so it sits on top of both the selected highlight and the label. For close, it is a circle centred on closeRect with radius equal to the cross width, drawn just before the cross so the cross stays crisp on top. For confirm, it is a round rect over confirmRect, drawn after the fill and before the white label. For settings, it is a round rect over settingHitRect drawn before the label and arrow, because settingHitRect is the area that actually responds and it encloses both. All of these use the same round value already computed in drawContent.

Two examples. At density 3, suppose the touch goes down inside confirmRect and lifts inside the close area. Today onTouchUpAt finds the close area and calls dismiss, and the chosen mode is discarded. With the new handling, downTarget is confirm and the lift target is close. They differ, so the tap is treated as none, nothing is dismissed or saved, and the popup redraws without an overlay. Second, suppose the mode is 1 and a touch goes down on singleRect and lifts on singleRect. Both paths set mode to 1 with lastMode already 1, so the result is unchanged, except that the single option now shows the overlay between down and up.

Edge cases. If onTouchUpAt were ever reached without a preceding onTouchDownAt, downTarget would be none and every tap would be ignored. I believe the base delegate routes the down event before the up for a single-pointer gesture, since onTouchDownAt already receives every press for its redraw, but this still has to be checked in AbsPopupDelegate before relying on it. Multi-pointer callbacks stay empty, so a second finger neither presses nor cancels anything. That matches how they are ignored today. The popup view probably creates a fresh delegate for each show, so stale press state across shows should not arise. Clearing both fields on every up covers it anyway.

adjustForScreenEdge can shift confirmRect, settingRect, settingHitRect, slideRect and multiRect upward, and it does so on the first qualifying draw. Because findTarget reads the fields directly, a press that starts after the shift tests the shifted rectangles. The overlays draw over the shifted rectangles too, so the visual and the hit areas stay aligned the same way the old tap logic did.

Nothing in the caller's view changes: the constructor signature, onEnter and the delegate type the popup view checks for are untouched. The comment in onTouchDownAt that says only redraws happen there becomes false, so I am replacing it. The closing comment in onTouchUpAt about redrawing after any tap gets a note that cancelled taps redraw too.

A test should pin down several cases. A down and up on the same option selects it. A down on one option and an up on another leaves mode unchanged. A down on confirm and an up in the close area neither saves nor dismisses. A down and up on close dismisses. A move off and back onto the pressed element still acts on up. Another case should check that pressedTarget is none after any up. The close area boundary should keep its exclusive behaviour: a lift exactly 10dp left of closeRect.left is not close.

@@ -111,6 +111,32 @@
     private boolean offsetApplied = false;
 
     /**
+     * Touch targets returned by findTarget; used to remember where a touch started and which
+     * element is drawn pressed.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SINGLE = 1;
+    private static final int TARGET_MULTI = 2;
+    private static final int TARGET_SLIDE = 3;
+    private static final int TARGET_CONFIRM = 4;
+    private static final int TARGET_CLOSE = 5;
+    private static final int TARGET_SETTING = 6;
+    /**
+     * Element the current touch started on, or TARGET_NONE when no touch is in progress. A tap
+     * acts only if it ends on this same element.
+     */
+    private int downTarget = TARGET_NONE;
+    /**
+     * Element drawn with the press overlay: equals downTarget while the finger is over it, and
+     * TARGET_NONE once the finger slides off or lifts.
+     */
+    private int pressedTarget = TARGET_NONE;
+    /**
+     * Translucent dark fill laid over the pressed element.
+     */
+    private Paint pressedPaint;
+
+    /**
      * In night mode, adds a shadow overlay whose top margin equals the keyboard's top edge, so it
      * covers only the keyboard area. initData then builds the paints, strings and layout.
      */
@@ -167,6 +193,11 @@
         settingPaint.setColor(0xffacb9ca);
         settingPaint.setAntiAlias(true);
         settingPaint.setTextSize((int) (11 * Global.getDensity()));
+
+        pressedPaint = new ImeBasePaint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(0x33000000);
 
         singleCandidateText = imeService.getResources().getString(R.string.hw_candidate_single);
         multiCandidateText = imeService.getResources().getString(R.string.hw_candidate_multi);
@@ -437,6 +468,20 @@
                 break;
         }
 
+        // A pressed option gets a translucent overlay over its highlight and label, whether or not
+        // it is the selected one.
+        RectF pressedOption = null;
+        if (pressedTarget == TARGET_SINGLE) {
+            pressedOption = singleRect;
+        } else if (pressedTarget == TARGET_MULTI) {
+            pressedOption = multiRect;
+        } else if (pressedTarget == TARGET_SLIDE) {
+            pressedOption = slideRect;
+        }
+        if (pressedOption != null) {
+            canvas.drawRoundRect(pressedOption, round, round, pressedPaint);
+        }
+
         drawCenteredText(canvas, titleText, titleRect, linePaint);
 
         // Switches to stroke to outline the panel over its fill, then back to fill because later
@@ -444,6 +489,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(panelRect, round, round, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
+
+        // A pressed close cross gets a translucent disc behind it, drawn first so the cross stays
+        // on top.
+        if (pressedTarget == TARGET_CLOSE) {
+            canvas.drawCircle(closeRect.centerX(), closeRect.centerY(), closeRect.width(), pressedPaint);
+        }
 
         // Saves the stroke width, draws the two diagonals of closeRect as a 2dp cross, then
         // restores the width.
@@ -454,6 +505,10 @@
         linePaint.setStrokeWidth(tempWidth);
 
         canvas.drawRoundRect(confirmRect, round, round, selectPaint);
+        // A pressed confirm button is darkened before its label is drawn.
+        if (pressedTarget == TARGET_CONFIRM) {
+            canvas.drawRoundRect(confirmRect, round, round, pressedPaint);
+        }
         drawCenteredText(canvas, confirmText, confirmRect, bgPaint);
 
         // On a mode change, creates the new mode's animation if needed and resets the other two so
@@ -536,6 +591,10 @@
         // Divider under the hint, drawn after the animation so it stays visible.
         canvas.drawLine(hintRect.left, hintRect.bottom, hintRect.right, hintRect.bottom, linePaint);
 
+        // A pressed settings link shades its whole touch area, which encloses the label and arrow.
+        if (pressedTarget == TARGET_SETTING) {
+            canvas.drawRoundRect(settingHitRect, round, round, pressedPaint);
+        }
         drawCenteredText(canvas, settingText, settingRect, settingPaint);
         canvas.drawBitmap(arrowBitmap4, null, arrowRect, settingPaint);
     }
@@ -570,7 +629,10 @@
 
     @Override
     protected void onTouchDownAt(int x, int y) {
-        // Touch down and move only redraw; all choices are made on touch up.
+        // Remembers which element the touch starts on and shows it pressed; choices are still
+        // made only on touch up.
+        downTarget = findTarget(x, y);
+        pressedTarget = downTarget;
         popupView.postInvalidate();
     }
 
@@ -584,6 +646,9 @@
 
     @Override
     protected void onTouchMoveAt(int x, int y) {
+        // The press overlay shows only while the finger is over the element the touch started
+        // on, so sliding off hides it and sliding back shows it again.
+        pressedTarget = (findTarget(x, y) == downTarget) ? downTarget : TARGET_NONE;
         popupView.postInvalidate();
     }
 
@@ -596,39 +661,77 @@
         // Keeps the mode from before this tap; drawContent compares the two to decide whether to
         // swap the animation. A tap that does not select an option leaves them equal.
         lastMode = mode;
+        // A tap acts only when it ends on the element it started on; lifting anywhere else
+        // cancels it.
+        int target = findTarget(x, y);
+        if (target != downTarget) {
+            target = TARGET_NONE;
+        }
+        downTarget = TARGET_NONE;
+        pressedTarget = TARGET_NONE;
+        switch (target) {
+            case TARGET_SINGLE:
+                mode = 1;
+                break;
+            case TARGET_MULTI:
+                mode = 2;
+                break;
+            case TARGET_SLIDE:
+                mode = 0;
+                break;
+            case TARGET_CONFIRM:
+                // Confirm saves and dismisses only when the device supports all modes or the
+                // single mode is chosen. Otherwise a notice toast appears and the popup stays open
+                // with the choice unsaved.
+                if (SysInfo.supportsAllHwModes() || mode == 1) {
+                    saveMode();
+                    Global.keymapPopupView.dismiss();
+                } else {
+                    ToastUtil.showTextRes(imeService, R.string.hw_notice, Toast.LENGTH_SHORT);
+                }
+                break;
+            case TARGET_CLOSE:
+                Global.keymapPopupView.dismiss();
+                break;
+            case TARGET_SETTING:
+                // Closes the popup, logs the event, then opens the settings screen.
+                Global.keymapPopupView.dismiss();
+                ActionLogger.getInstance().logEvent(594);
+                // 设置
+                IntentManager.startTarget(Global.imeService,
+                        (byte) 90, null);
+                break;
+            default:
+                break;
+        }
+        // Redraws after any tap, even one that hit nothing or was cancelled, so highlight, press
+        // overlay and animation follow the new state.
+        popupView.postInvalidate();
+    }
+
+    /**
+     * Returns the element under (x, y), tested in a fixed order: the three options, confirm, the
+     * close cross, then the settings link.
+     */
+    private int findTarget(int x, int y) {
         // Margin that enlarges the close cross's tap area by 10dp on every side, with exclusive
         // bounds.
         float offset = 10 * Global.getDensity();
         if (singleRect.contains(x, y)) {
-            mode = 1;
+            return TARGET_SINGLE;
         } else if (multiRect.contains(x, y)) {
-            mode = 2;
+            return TARGET_MULTI;
         } else if (slideRect.contains(x, y)) {
-            mode = 0;
+            return TARGET_SLIDE;
         } else if (confirmRect.contains(x, y)) {
-            // Confirm saves and dismisses only when the device supports all modes or the single
-            // mode is chosen. Otherwise a notice toast appears and the popup stays open with the
-            // choice unsaved.
-            if (SysInfo.supportsAllHwModes() || mode == 1) {
-                saveMode();
-                Global.keymapPopupView.dismiss();
-            } else {
-                ToastUtil.showTextRes(imeService, R.string.hw_notice, Toast.LENGTH_SHORT);
-            }
+            return TARGET_CONFIRM;
         } else if (x < (closeRect.right + offset) && x > (closeRect.left - offset)
                 && y > (closeRect.top - offset) && y < (closeRect.bottom + offset)) {
-            Global.keymapPopupView.dismiss();
+            return TARGET_CLOSE;
         } else if (settingHitRect.contains(x, y)) {
-            // Closes the popup, logs the event, then opens the settings screen.
-            Global.keymapPopupView.dismiss();
-            ActionLogger.getInstance().logEvent(594);
-            // 设置
-            IntentManager.startTarget(Global.imeService,
-                    (byte) 90, null);
-        }
-        // Redraws after any tap, even one that hit nothing, so highlight and animation follow the
-        // new mode.
-        popupView.postInvalidate();
+            return TARGET_SETTING;
+        }
+        return TARGET_NONE;
     }
 
     /**
